On the main screen, the floating buttons for newly posted and recommended freights stay on top of the content for as long as the server offers them, so they cover whatever scrolls beneath them. They should disappear while the driver scrolls down and return on scrolling up or when the offered buttons change. Scrolling inside the opened music player should not affect them.

The visibility of the two buttons depends only on freight availability. The upper AnimatedVisibility takes state.shouldShowAvailableFreightsButton, and the lower one takes forecastFabVisible, which the LaunchedEffect sets from state.shouldShowRecommendedFreightsButton. Both sit in a Column that fills the screen and arranges its children at the bottom, so they float over the main content. When both flags are true, two extended buttons with text labels are stacked there, and the driver has no way to get them out of the way.

I want scroll direction to be a second condition next to those flags. The scroll state itself probably lives inside the content composable, and hoisting it would mean changing that composable's signature. A NestedScrollConnection avoids this, because I can attach it to the scaffold's modifier and it hears scrolling from any Compose scrollable below. I still have to check that the main content scrolls through such a container; if it does not, the buttons simply keep behaving as they do today. Wrapping only the content in a Box would narrow the source, but it adds a layout node that could change how the content is measured.

I use onPostScroll rather than onPreScroll, because consumed tells me whether the content really moved. Content too short to scroll therefore never hides the buttons. Suppose shouldShowAvailableFreightsButton is true and a drag arrives with consumed.y at -40. Today the button stays visible; with the new condition fabsHiddenByScroll becomes true and the button animates out. A following event with consumed.y at 12 brings it back. An event with consumed.y at 0 and available.y at 30, which is a pull at the top, also brings it back, so the buttons cannot get stuck if the content shrinks after they are hidden. Horizontal scrolling has zero y values and changes nothing. The connection always returns Offset.Zero, so it takes no scroll distance from anyone else.

Because the scaffold also contains the sheet, a scrollable inside the player would reach the same connection. I therefore react only while bottomSheetState.currentValue is SheetValue.PartiallyExpanded, the resting state at the peek height. I prefer this to comparing playerSlideOffset with zero, since that float is reported by the sheet and may not settle at exactly zero. The other case is a button that becomes available while both are hidden: the driver would not learn about it. The existing effect already restarts when either flag changes, so clearing fabsHiddenByScroll there shows the current buttons again.

A UI test should set both flags, scroll the content down and assert that availableFreightsButton and recommendedFreightsButton are gone, then scroll up and assert that they return. It should also flip one flag while they are hidden, and scroll inside an expanded player to confirm that nothing changes. Any existing UI test that scrolls down and then taps one of these tags will need to scroll up first. The comment above the Column says that the buttons show while the server has some, so it has to mention scrolling too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -96,10 +101,30 @@
         model.refresh()
     }
 
+    // The floating buttons cover the bottom of the content, so scrolling down hides them.
+    // Scrolling up, or pulling down at the top, brings them back.
+    var fabsHiddenByScroll by remember { mutableStateOf(false) }
+    val fabScrollConnection = remember(sheetState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Scrolling inside the opened player must not affect the buttons behind it.
+                if (sheetState.bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
+                    when {
+                        consumed.y < 0f -> fabsHiddenByScroll = true
+                        consumed.y > 0f || available.y > 0f -> fabsHiddenByScroll = false
+                    }
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     LaunchedEffect(
         state.shouldShowRecommendedFreightsButton,
         state.shouldShowAvailableFreightsButton
     ) {
+        // A change in what is on offer should be seen even after scrolling down.
+        fabsHiddenByScroll = false
         // "== true" treats a null flag the same as false and hides the button. Only the
         // recommended flag is read here, even though the effect restarts when either key changes.
         forecastFabVisible = state.shouldShowRecommendedFreightsButton == true
@@ -128,7 +153,7 @@
                 slideOffset = { playerSlideOffset = it }
             )
         },
-        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        modifier = Modifier.semantics { testTagsAsResourceId = true }.nestedScroll(fabScrollConnection),
         scaffoldState = sheetState,
         sheetPeekHeight = sheetPeekHeight,
         // Top corners flatten as the sheet slides open
@@ -156,12 +181,13 @@
                 changeListDialogVisible = changeListDialogState,
                 paddingValues = padding
             )
-            // The loads picked for this driver, and those newly available again, while the server has some.
+            // The loads picked for this driver, and those newly available again, while the server has some
+            // and the content has not just been scrolled down.
             Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                 // This button reads the state flag directly, while the recommended button below
                 // goes through forecastFabVisible. It is padded horizontally only, so it sits
                 // flush above the recommended button, which has 16.dp on every side.
-                AnimatedVisibility(visible = state.shouldShowAvailableFreightsButton) {
+                AnimatedVisibility(visible = state.shouldShowAvailableFreightsButton && !fabsHiddenByScroll) {
                     ExtendedFloatingActionButton(
                         text = { Text(stringResource(R.string.newly_posted_freights)) },
                         icon = { Icon(painterResource(R.drawable.ic_search_new_24), contentDescription = null) },
@@ -169,7 +195,7 @@
                         modifier = Modifier.padding(horizontal = 16.dp).testTag("availableFreightsButton")
                     )
                 }
-                AnimatedVisibility(visible = forecastFabVisible) {
+                AnimatedVisibility(visible = forecastFabVisible && !fabsHiddenByScroll) {
                     ExtendedFloatingActionButton(
                         text = { Text(stringResource(R.string.recommended_freights)) },
                         icon = { Icon(painterResource(R.drawable.ic_search_new_24), contentDescription = null) },
